Each detection time row shows only a slot's start and end, so the user has to work out how long it runs. That is awkward for slots that cross midnight, and a slot whose start equals its end gives no hint that it covers a whole day. Let a screen choose to have each row also show the slot's length in hours and minutes after its times. It should be off unless asked for, so current screens keep today's label, and changing it should refresh rows already shown. If a time cannot be read as hours and minutes, the label should stay as it is now.

The row label is built in one expression: the start time, a tilde, an optional next-day text and the end time. The next-day text appears when StartTime compares greater than or equal to EndTime as a string. Nothing there says how long the slot lasts, so a person choosing detection windows has to do the subtraction, and across midnight that is easy to get wrong. The equal case is the least clear: 00:00 to 00:00 gets the next-day text, but nobody is told that this means twenty-four hours.

The adapter is the right place for this, because it already composes the label from both times and the screen only hands it a list and a callback. AlarmCustomTimeActivity constructs the adapter and sets the callback, and the low power screen supplies a callback of its own, probably through the same base screen. Neither should find its rows changed without asking, so I want a boolean that starts false and a setter beside the callback setter. The constructor keeps its single argument, and existing construction still compiles and gives the same label.

The setter has to do more than store the flag. The label is only written when a row is bound, so a screen that turns the option on after the list is displayed would see old labels until rows happen to be bound again. I call notifyDataSetChanged when the value really changes and return early when it does not, so repeating the same value costs nothing. Setting it before the list is attached is harmless too, as there is nobody to notify yet.

For the arithmetic I convert each time to minutes since midnight and subtract. When the result is zero or negative I add one day. I considered reusing the outcome of the string comparison to decide whether to add the day, but that comparison is only dependable for equal-width values. With 9:00 and 10:00 it would call the slot overnight, and adding a day on that basis would give twenty-five hours. Working from minutes gives one hour. The next-day text itself stays as it is, since changing that rule is a separate matter.

Take 22:00 to 06:00. At present the label is 22:00~, the next-day text, then 06:00. With the option on, the start is 1320 minutes and the end 360, the difference is -960, and adding 1440 gives 480, so the same label gains a trailing (8:00) after a space. For 08:30 to 17:45 the present label is 08:30~17:45; the new one is 08:30~17:45 (9:15), from 555 minutes. With the option off both labels are exactly what they are now.

I write the length as hours, a colon and two-digit minutes in brackets. Spelled-out units would need translated strings, and the label already takes its one word from a resource through getContext, so hard-coded English letters would be out of place. The cost is that (8:00) resembles a clock time, but its position after the range and the brackets make it readable enough. I format with Locale.US so that the digits do not switch script under some device languages next to times that are printed as stored.

The time values come from the model as strings, and I should not let an odd one break a list that displays fine today. A value that does not split into exactly two parts around a colon, or whose parts are not numbers, yields -1, and the suffix is then empty. The label falls back to its present form. That also covers times with seconds: they show no length at all, which I prefer to a silently rounded one. An end of 24:00 still works, because it is simply 1440 minutes.

A test should pin down the default label with the option untouched, the overnight and same-day lengths above, an equal start and end giving (24:00), and an unreadable time leaving the label alone. It should also check that switching the option rebinds rows while setting the same value again does not. The weekday prompt, delete action and click handling need no change, because only the string passed to setName differs.

@@ -3,7 +3,8 @@
  * passes row actions to a callback the screen sets. convert fills the row from the slot's Enable
  * flag, times and weekday. It then attaches three handlers: delete passes the slot, a tap on the
  * row passes its current position for editing, and the switch passes the slot after flipping its
- * flag. Each handler does nothing while no callback is set.
+ * flag. Each handler does nothing while no callback is set. A screen can also ask for the length of
+ * each slot to be shown after its times; this is off by default.
  */
 package com.velleno.p6slite.adapter;
 
@@ -18,10 +19,23 @@
 import com.velleno.p6slite.view.component.SwitchView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomDetectionTimeAdapter extends BaseQuickAdapter<SchedTimeSlotList.SchedTimeSlot, CustomDetectionTimeAdapter.ViewHolder> {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private CustomDetectionCallback customDetectionCallback;
+    private boolean showDuration = false;
+
+    // Rows already on screen are bound again, because the label is only written in convert.
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration){
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
 
     public void setCustomDetectionCallback(CustomDetectionCallback customDetectionCallback) {
         this.customDetectionCallback = customDetectionCallback;
@@ -41,7 +55,11 @@
         if (item.StartTime.compareTo(item.EndTime)>=0){
             postStr = getContext().getString(R.string.next_day);
         }
-        helper.switch_time.setName(item.StartTime+"~"+postStr+item.EndTime);
+        String name = item.StartTime+"~"+postStr+item.EndTime;
+        if (showDuration){
+            name += getDurationSuffix(item.StartTime, item.EndTime);
+        }
+        helper.switch_time.setName(name);
         helper.switch_time.setPrompt(CustomAddTimePeriodActivity.getWeek(getContext(),item.Weekday));
         helper.iv_del.setOnClickListener(v -> {
             if (customDetectionCallback != null){
@@ -61,6 +79,34 @@
                 customDetectionCallback.switchTime(item);
             }
         });
+    }
+
+    // Returns e.g. " (8:00)" for 22:00 to 06:00, or an empty text if either time is unreadable.
+    private static String getDurationSuffix(String startTime, String endTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0){
+            return "";
+        }
+        int duration = end - start;
+        // An end at or before the start lies on the next day; equal times span a full day.
+        if (duration <= 0){
+            duration += MINUTES_PER_DAY;
+        }
+        return String.format(Locale.US, " (%d:%02d)", duration / 60, duration % 60);
+    }
+
+    // Minutes since midnight for an "HH:mm" time, or -1 if it does not have that form.
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
